The follow button in the follow and fans lists can end up showing the wrong state. In the follow list, two quick taps on the same row leave it in a state the button no longer reacts to, because each successful reply shifts the relation again. In both lists, a refresh that overlaps with a follow or unfollow can bring the old state back, although the server accepted the change. After a successful follow or unfollow, the row shown for that person should carry the resulting state, however often the button was tapped and whichever reply arrives first. Dialogs, texts and requests stay the same.

The follow button decides what to do from the row's relation type. In the follow list, types 0 and 1 lead to an unfollow after a confirmation dialog, and types 2 and 3 lead to a follow at once. In the fans list, 1 is unfollowed and 0 is followed. The relation only changes on screen inside onSuccess, once the server has answered, and that is where both problems sit.

The first problem is that the follow list computes the new type at reply time, from whatever the bean holds at that moment: it adds 2 after an unfollow and subtracts 2 after a follow. That is only right if exactly one reply arrives per state change. Nothing in the handler prevents a second tap while the first request is under way, because the bean still holds the old type and the same branch is taken again.

Take a follow-list row of type 2 and tap it twice quickly. Both taps see 2, so both send a follow request. If both succeed, the first reply turns 2 into 0 and the second turns 0 into -2. No branch matches -2, so the button does nothing from then on, until fresh rows are loaded. Unfollowing can go wrong the same way if the dialog is confirmed, the button is tapped again before the answer, and the second dialog is confirmed too: 0 becomes 2 and then 4.

The fans list does not drift like this, because its callbacks assign 0 or 1 outright. That is the better pattern, and I can give it to the follow list without changing the meaning of the types. I read the relation type once, at the tap, and derive the resulting value there: relationType + 2 for an unfollow, relationType - 2 for a follow. The two quick taps on type 2 then both carry the target 0, and the second reply writes 0 over 0.

The second problem affects both lists. The callback writes to the bean that was tapped, but a refresh delivers a new page with new beans, and the adapter probably swaps its rows for them when page 1 arrives. If that happens between the tap and the reply, onSuccess updates an object no row uses any more. notifyDataSetChanged then redraws the new row with the old type, although the server has accepted the change.

With values: a fans row of type 0 is tapped, and a refresh is answered first with a page that still says 0 for that person. The follow then succeeds, the discarded bean becomes 1, and the visible row stays at 0. So the callback has to find the row by the person it concerns, not by the object it captured. applyRelationType walks the adapter's current data and sets the type on every row whose person id matches, which also covers a person who appears twice because pages have shifted.

The opposite order needs its own answer. Suppose the page request goes out, the server builds the page while the relation is still 0, and the follow's success comes back before the page does. The row is correctly set to 1, and then the page arrives and puts 0 back. Finding the current row does not help here, because the stale value comes later. I therefore remember the types the button has set, keyed by person id, and write them onto an incoming page before the adapter receives it.

That memory must not live forever, or it would override newer truth from the server. onRefresh is the natural point to clear it: a page requested after the success should already contain the change, and one requested before it is exactly the case the map exists for. I do not clear it when more rows are loaded, since a refresh may still be unanswered then. The cost is small: if the same person's relation is changed elsewhere and that person turns up again on a later page, the remembered value wins until the next refresh.

Two overlapping refreshes deserve a thought as well. The second one empties the map, so a late answer to the first can briefly show an old type. The answer to the second was requested after the change and puts it right, so I accept that rather than tie each reply to its request.

An obvious alternative is to block the button while a request is pending. The callbacks here only override onSuccess, so I have no sure sign of a failure, and a flag cleared only on success would lock the row after a failed request. It would not help with the refresh problem either. Reloading the list after each success would be simple, but it would probably lose the scroll position and discard pages already loaded, for what is a change to one row.

Which id names the person depends on the list: fansId in the fans list, getFollowId() in the follow list. The handler already follows this in its four presenter calls, and I put the choice in getPersonId so that the request, the row search and the map cannot disagree. I treat the id as a String, as the fragment does with mUserId; that the bean's two ids have the same type is an assumption the compiler will confirm. The activity creates one fragment for "follow" and one for "fans", each with its own map, so the two lists do not mix.

With the target fixed at the tap, the two dialog branches differ only in the id and the resulting type, and so do the two follow branches. I fold them into confirmCancelFollow and createFollow, which keep the dialog wording and the button labels. The branch conditions keep their order and their type values, so each tap still leads to the same question or request as before. Sending the same request twice remains possible; this only makes the outcome on screen independent of it.

On the receiving side, tags 711 and 712 each hand their page to the adapter, so both need the remembered types written in first. This goes after the check for an empty first page, which returns early and has no rows to correct. That check lets a null list through when the page number is not 1, so keepChangedRelations has to accept null and leave it to the adapter as today. The page number, the hasNextPage flag and the page size are passed on untouched.

Tests should pin down the orders of events rather than the helpers. Two successful follows on a follow-list row of type 2 must end at 0, and two unfollows from 1 must end at 3. A page delivered between tap and success must show the new type on its own row, and so must a page delivered after the success but requested before it. Finally, a page that answers a later refresh must be taken as the server sends it, to show that the remembered values really do expire.

@@ -42,6 +42,10 @@
 import com.belbeto.member.view.CustomSwipeRefresh;
 import com.vallevan.baselib.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FocusAndFansFragment extends BaseFragment implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, IPresenterListener {
     private CustomSwipeRefresh mSwipeRefresh;
     private RecyclerView mRecyclerView;
@@ -54,6 +58,11 @@
     private String mUserId;
     private FansAndFollowPresent present;
     private int type;
+    /**
+     * Relation types set through the follow button since the last pull to refresh, by person id.
+     * A page requested before such a change may arrive after it and still carry the old type.
+     */
+    private final Map<String, Integer> mChangedRelations = new HashMap<>();
 
     @Override
     protected Object getContentLayout() {
@@ -144,68 +153,93 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvReFollow) {
                     FansAndFollowBean bean = (FansAndFollowBean) mAdapter.getData().get(position);
+                    // The type that success leads to is fixed at the tap, so a second reply for
+                    // the same row sets the same value again instead of shifting it further.
+                    int relationType = bean.getRelationType();
+                    String personId = getPersonId(bean);
 
                     // In the follow list, types 0 and 1 ask for confirmation before unfollowing;
                     // success adds 2, so 1 becomes 3 and 0 becomes 2, which the next branch maps
                     // back by subtracting 2.
-                    if ((bean.getRelationType() == 0 || bean.getRelationType() == 1) && mStatus.equals("follow")) {//取消关注
-                        CommonDialog dialog = new CommonDialog(getContext());
-                        dialog.setTitleContent("取消关注", "确定不再关注该用户吗？", Gravity.CENTER);
-                        dialog.setButton("取消", "确定");
-                        dialog.setRightOnClickListener(() -> {
-                            communityPresenter.socialsCancelFollow(bean.getFollowId(), new ICommunityListener.ISocialsCancelFollow() {
-                                @Override
-                                public void onSuccess() {
-                                    bean.setRelationType(bean.getRelationType() + 2);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        });
-                        dialog.show();
-                    } else if ((bean.getRelationType() == 2 || bean.getRelationType() == 3) && mStatus.equals("follow")) {//关注
+                    if ((relationType == 0 || relationType == 1) && mStatus.equals("follow")) {//取消关注
+                        confirmCancelFollow(personId, relationType + 2);
+                    } else if ((relationType == 2 || relationType == 3) && mStatus.equals("follow")) {//关注
                         // No dialog here: the follow request is sent at once, and on success 3
                         // returns to 1 and 2 to 0.
-                        communityPresenter.socialsCreateFollow(bean.getFollowId(), new ICommunityListener.ISocialsCreateFollow() {
-                            @Override
-                            public void onSuccess() {
-                                bean.setRelationType(bean.getRelationType() - 2);
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-                        });
-                    } else if (bean.getRelationType() == 1 && mStatus.equals("fans")) {//取消关注
+                        createFollow(personId, relationType - 2);
+                    } else if (relationType == 1 && mStatus.equals("fans")) {//取消关注
                         // In the fans list only type 1 can be unfollowed, and success sets it to 0
                         // rather than adding 2 as the follow list does.
-                        CommonDialog dialog = new CommonDialog(getContext());
-                        dialog.setTitleContent("取消关注", "确定不再关注该用户吗？", Gravity.CENTER);
-                        dialog.setButton("取消", "确定");
-                        dialog.setRightOnClickListener(() -> {
-                            communityPresenter.socialsCancelFollow(bean.fansId, new ICommunityListener.ISocialsCancelFollow() {
-                                @Override
-                                public void onSuccess() {
-                                    bean.setRelationType(0);
-                                    mAdapter.notifyDataSetChanged();
-
-                                }
-                            });
-                        });
-                        dialog.show();
-                    } else if (bean.getRelationType() == 0 && mStatus.equals("fans")) {//关注
+                        confirmCancelFollow(personId, 0);
+                    } else if (relationType == 0 && mStatus.equals("fans")) {//关注
                         // A fans-list row of type 0 is followed directly by fansId and success
                         // sets it to 1; any other pairing of type and status does nothing.
-                        communityPresenter.socialsCreateFollow(bean.fansId, new ICommunityListener.ISocialsCreateFollow() {
-                            @Override
-                            public void onSuccess() {
-                                bean.setRelationType(1);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        createFollow(personId, 1);
                     }
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Id of the person a row stands for: fansId in the fans list, followId in the follow list.
+     */
+    private String getPersonId(FansAndFollowBean bean) {
+        return "fans".equals(mStatus) ? bean.fansId : bean.getFollowId();
+    }
+
+    private void confirmCancelFollow(String personId, int newRelationType) {
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setTitleContent("取消关注", "确定不再关注该用户吗？", Gravity.CENTER);
+        dialog.setButton("取消", "确定");
+        dialog.setRightOnClickListener(() -> {
+            communityPresenter.socialsCancelFollow(personId, new ICommunityListener.ISocialsCancelFollow() {
+                @Override
+                public void onSuccess() {
+                    applyRelationType(personId, newRelationType);
+                }
+            });
+        });
+        dialog.show();
+    }
+
+    private void createFollow(String personId, int newRelationType) {
+        communityPresenter.socialsCreateFollow(personId, new ICommunityListener.ISocialsCreateFollow() {
+            @Override
+            public void onSuccess() {
+                applyRelationType(personId, newRelationType);
+            }
+        });
+    }
+
+    private void applyRelationType(String personId, int newRelationType) {
+        mChangedRelations.put(personId, newRelationType);
+        // The rows may have been reloaded since the tap, so the person is looked up in the
+        // current data instead of changing the bean that was tapped.
+        for (Object item : mAdapter.getData()) {
+            FansAndFollowBean row = (FansAndFollowBean) item;
+            if (TextUtils.equals(getPersonId(row), personId)) {
+                row.setRelationType(newRelationType);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered relation types onto a page that is about to go to the adapter.
+     */
+    private void keepChangedRelations(List<FansAndFollowBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (FansAndFollowBean bean : page) {
+            Integer changedType = mChangedRelations.get(getPersonId(bean));
+            if (changedType != null) {
+                bean.setRelationType(changedType);
+            }
+        }
     }
 
     private void showEmptyView() {
@@ -239,6 +273,8 @@
         // Resetting to page 1 makes the reply count as a first page, so an empty result then
         // switches to the empty view.
         mAdapter.setPageNum(1);
+        // A page requested from now on already contains the changes made so far.
+        mChangedRelations.clear();
         getRemoteDatas();
     }
 
@@ -258,6 +294,7 @@
                 showEmptyView();
                 return;
             }
+            keepChangedRelations(commonPage.getList());
             mAdapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), mAdapter.getPageSize());
         } else if (tag == 712) {
 
@@ -267,6 +304,7 @@
                 showEmptyView();
                 return;
             }
+            keepChangedRelations(commonPage.getList());
             mAdapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), mAdapter.getPageSize());
 
         }
